Pausing the encoder only changes its recorded state. The codec keeps running, so every frame that reaches the input surface during a pause is still encoded, costing power and bitrate and leaving each consumer to throw the output away. A pause should really stop frames from being encoded, and resuming should let them in again, starting from a fresh key frame. Callers also need to read how long the encoder has been paused in the current run, so they can close the gap in timestamps. Starting, resetting and releasing must behave sensibly when the encoder was paused beforehand.

The heart of it is `pause()`. From STARTED it assigns PAUSED to `current` and does nothing else, and `start()` from PAUSED assigns STARTED and does nothing else. Neither branch talks to `mediaCodec`. The codec is fed through a surface, so no code here hands it buffers that could simply be withheld: whatever the producer draws goes straight in and gets encoded, whatever `current` says.

Take a producer drawing 30 frames a second, paused at two seconds and resumed at five. Under the present lines the codec receives and encodes about 90 frames in those three seconds, and whoever reads the output has to recognise and discard them. With the change the codec discards them at its input, nothing is encoded for that stretch, and `pausedDurationUs` reads roughly 3,000,000 after the resume.

The platform already has the right lever. `MediaCodec.setParameters` accepts `PARAMETER_KEY_SUSPEND`, which is meant for encoders with a surface input and makes them drop incoming frames while it is set. The alternatives are worse. Stopping and restarting the codec around each pause would mean configuring it again and dealing with its input surface, and the output would break into separate streams. Filtering encoded buffers by state wastes the encoding work and also drops frames that later ones refer to, which can corrupt the picture after a resume.

On resume I also send `PARAMETER_KEY_REQUEST_SYNC_FRAME` in the same bundle. The scene may have changed completely during the pause, so predicting the first new frame from the last old one is poor value, and a key frame gives players a clean point to seek to. The platform only promises the sync frame soon, so it should not be treated as a guarantee about the exact first frame.

I don't want to drive the codec from `current` alone, because `setState` lets outside code move the state without touching the codec, and the tests do exactly that. So a private `inputSuspended` records what the codec was actually told. If an encoder is put into PAUSED through `setState` and then started, `inputSuspended` is false, `resumeInput()` returns at once, and the result is STARTED as it is today. Likewise, a second pause on an already suspended codec sends nothing.

The order inside each branch matters. The start from CONFIGURED calls the codec first and assigns the state afterwards, and I keep to that: `suspendInput()` runs before PAUSED is assigned, and `resumeInput()` before STARTED. If `setParameters` throws, the state still describes what the codec is doing. I let such an exception propagate, just as one from `mediaCodec.start()` does in the neighbouring branch, and do not invent an error code for `handleEncodeError`, whose code values are given meaning elsewhere.

Dropping frames does not rewrite timestamps. Frames after a resume still carry the times their surface gave them, so there is a hole as long as the pause. I could have the codec shift them, but the recorder probably does some timestamp handling of its own, and shifting in both places would be wrong. Exposing the total in microseconds leaves that choice to the consumer. It is measured with `System.nanoTime()`, which suits a duration, since only differences are used. It includes a pause still in progress, so reading it during a pause gives a growing value. The fields behind it are plain ones like `current`, so a reader on another thread has to be ordered with start and pause by its caller.

The other ways out of a pause need care. `reset()` returns the codec to a state where the suspension no longer applies, so it has to close the pause without sending anything. `release()` does the same, otherwise the duration would keep growing on a dead encoder. A start from CONFIGURED also calls `resumeInput()` after starting the codec, in case the encoder was stopped while paused and got back there without a reset; it then sets the total to zero, because a new run begins. The pending states stay pure bookkeeping: while a stop is under way, `pause()` from PENDING_START still only marks PENDING_START_PAUSED, and whatever finishes the stop presumably calls start and then pause.

One caller deserves thought. `Recording` starts the encoder and, if it is already paused, pauses it straight away. Today frames are encoded from that moment; afterwards there may be no encoded frame at all until the resume. That is what a paused recording should do, but I still have to check that nothing on the recorder side waits for a first frame while paused.

A test should check that pausing from STARTED sends the suspend parameter with value 1, that resuming sends 0 together with the sync frame request, and that neither is sent twice. It should also check that PAUSED set through `setState` leads to STARTED without any parameter call. For the duration, it is zero before any pause, does not shrink across a resume, stops growing after `release()`, and is zero again after the next start from CONFIGURED.

@@ -1,6 +1,7 @@
 package encoder
 
 import android.media.MediaCodec
+import android.os.Bundle
 import app.tasks.DispatchTask
 import java.util.concurrent.Executor
 
@@ -33,6 +34,20 @@
     @JvmField
     var callbackExecutor: Executor = executor
     private var current = EncoderState.CONFIGURED
+    /** Whether the codec was told to drop its input; [setState] can move [current] without that. */
+    private var inputSuspended = false
+    private var pausedSinceNs = 0L
+    private var pausedTotalNs = 0L
+
+    /**
+     * Microseconds spent paused since the last start from CONFIGURED, with a pause still going on.
+     * Frames keep the timestamps of the input surface, so this is the gap the pauses leave in them.
+     */
+    val pausedDurationUs: Long
+        get() {
+            val ongoing = if (inputSuspended) System.nanoTime() - pausedSinceNs else 0L
+            return (pausedTotalNs + ongoing) / 1000
+        }
 
     init {
         mediaCodec.configure(d, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -50,18 +65,28 @@
         when (current) {
             EncoderState.CONFIGURED -> {
                 mediaCodec.start()
+                // An encoder stopped while paused may come back here without a reset.
+                resumeInput()
+                pausedTotalNs = 0L
                 current = EncoderState.STARTED
                 callback?.let { executor.execute(DispatchTask(CallbackDispatcher(this), callbackExecutor, it, 19)) }
             }
-            EncoderState.PAUSED -> current = EncoderState.STARTED
+            EncoderState.PAUSED -> {
+                resumeInput()
+                current = EncoderState.STARTED
+            }
             EncoderState.STOPPING, EncoderState.PENDING_START_PAUSED -> current = EncoderState.PENDING_START
             else -> {}
         }
     }
 
+    /** Stops encoding input from STARTED, or marks the pending start as paused while stopping. */
     fun pause() {
         when (current) {
-            EncoderState.STARTED -> current = EncoderState.PAUSED
+            EncoderState.STARTED -> {
+                suspendInput()
+                current = EncoderState.PAUSED
+            }
             EncoderState.PENDING_START -> current = EncoderState.PENDING_START_PAUSED
             else -> {}
         }
@@ -74,6 +99,7 @@
     /** Resets the codec and configures it again with [d]. */
     fun reset() {
         mediaCodec.reset()
+        closePause()
         inputBuffers.clear()
         mediaCodec.configure(d, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
@@ -81,6 +107,7 @@
     override fun release() {
         current = EncoderState.RELEASED
         mediaCodec.release()
+        closePause()
         (input as SurfaceInput).surface?.release()
     }
 
@@ -89,4 +116,31 @@
         current = EncoderState.ERROR
         callback?.let { callbackExecutor.execute(DispatchTask(it, code, message, cause)) }
     }
+
+    /** Makes the codec drop what arrives on the input surface until [resumeInput]. */
+    private fun suspendInput() {
+        if (inputSuspended) return
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1)
+        mediaCodec.setParameters(params)
+        pausedSinceNs = System.nanoTime()
+        inputSuspended = true
+    }
+
+    /** Lets frames in again and asks for a key frame, as the picture may have changed entirely. */
+    private fun resumeInput() {
+        if (!inputSuspended) return
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0)
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        mediaCodec.setParameters(params)
+        closePause()
+    }
+
+    /** Adds the pause going on, if any, to the total without telling the codec. */
+    private fun closePause() {
+        if (!inputSuspended) return
+        pausedTotalNs += System.nanoTime() - pausedSinceNs
+        inputSuspended = false
+    }
 }
